The button-click helper that the login tests and the registry tests share walks the whole window on every click, and does more work than it needs to for each group it passes. It should find and click the same button, in the same order, with less work.

The helper `click(View, String)` recurses through the window's view tree. For each view it first checks whether the view is a `Button` whose text matches, and clicks it if so. Otherwise it loops over the view's children. The loop condition repeats `v instanceof ViewGroup` and casts `v` to read `getChildCount()` on every step, and the body casts again for `getChildAt(i)`. For a group with N children that comes to N+1 type checks and about 2N+1 casts, plus one nested call for every view below it. Leaf views still evaluate the loop condition once before they bail out. Every `click(Activity, int)` call pays this from the decor view down, and the registry tests use the same helper too.

I want to replace the recursion with an explicit `ArrayDeque` stack. Each view gets one `instanceof Button` test. Only a non-button is tested for `ViewGroup`, and a group is cast once and has its child count read once. I push the children from last to first so they pop first to last. That gives the same preorder the recursion used, so the button clicked is unchanged. An obvious shortcut would be to start at the content view instead of the decor view, or to skip views that are gone. Both could change which button is found or whether one is found at all, so I leave the search scope as it is.

The result must stay the same in the odd cases too. A matching `Button` whose `performClick()` returns false (no listener) makes the old recursion return false for that node and carry on with its siblings. In the new loop, `text.contentEquals(...) && v.performClick()` fails and the loop pops the next view, which has the same effect. A `Button` is never a `ViewGroup`, so `else if` loses nothing. Take a root group whose children are a `TextView`, a button showing "Entrar" with a listener, and a second "Entrar" button. Both versions click the second child and return true, and the third is never touched. With no match, both versions return false and `click(Activity, int)` fails its assertion as before.

The change also needs imports for `ArrayDeque` and `Deque`. The comment inside the helper changes to describe the new walk.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -64,13 +66,22 @@
         assertTrue(click(a.getWindow().getDecorView(), a.getString(text)));
     }
 
-    private static boolean click(View v, String text) {
-        // Only the first matching Button in depth-first order is clicked; performClick returns
-        // true only when the button has a click listener.
-        if (v instanceof Button && text.contentEquals(((Button) v).getText())) return v.performClick();
-        // The loop condition also checks for ViewGroup, so leaf views skip the loop.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+    private static boolean click(View root, String text) {
+        // Depth-first over an explicit stack: each view is type-checked once and each group is
+        // cast and asked for its child count once. Children are pushed last to first so they pop
+        // in the same order a recursive walk visits them. Matching Buttons are clicked in that
+        // order until one handles the click; performClick returns true only when the button has
+        // a click listener.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof Button) {
+                if (text.contentEquals(((Button) v).getText()) && v.performClick()) return true;
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return false;
     }
